One passed-quiz record can stop the whole list of results from loading. The score is read strictly as a whole number, so a percent such as 66.67 makes parsing fail, and the other records are lost with it. The same happens when the passed flag or the quiz status arrives as true or false instead of 1 or 0. Such records should load: the score rounded to the nearest whole percent, true read as 1 and false as 0. Whole numbers, missing or null keys, values that make no sense, and the JSON we write should behave as today.

The model declares user_percent, passed and quiz_status as primitive int fields with nothing but a name mapping and the expose marker on them. Gson therefore uses its standard int reader for all three. That reader is strict about what a number may look like: a whole number is fine, and so is a whole number in quotes, but a value with a real fractional part is refused, and so is a JSON boolean.

The refusal is expensive because of where it happens. Gson does not skip a bad field or a bad record; it throws a JsonSyntaxException out of the whole parse. Ser_Quiz_Passed hands out a List<Obj_Quiz_Passed>, so these records are read as elements of a list, and one awkward value in one of them costs the user every result, not just that one.

The percent is the field most likely to meet this. A score worked out from counts of right and wrong answers is rarely whole: two right out of three is 66.67. I don't know whether the server always rounds before sending, so I treat this as a gap in what the model accepts, not as something known to be happening. The card shows the score as a whole number out of 100, so a fraction has an obvious reading here.

The two flags have a similar weakness. The comment on passed says outright that it is an int and not a boolean, and quiz_status is described through 1 and 0. Both hold yes-or-no information, and true and false are the natural JSON spelling of that. There is only one sensible mapping, so accepting it adds no ambiguity.

The simplest alternative is to make user_percent a double and passed a boolean. That changes the getter types, and code that expects an int would stop compiling or would show a score such as 72.0. Keeping the int fields and widening only what is accepted while reading leaves the class looking the same to its callers. Adapter_Quiz_Passed also works with a list of these objects, so that matters in practice.

Another route is to register a tolerant int adapter on the Gson instance. That instance is built somewhere else, and the looser rule would then reach every int in every model it parses, including ids, where rounding a fraction would hide a real fault. Gson's JsonAdapter annotation lets me attach the rule to exactly the three fields that need it, and it works whichever Gson instance does the parsing. I leave correct_answers_count strict for the same reason: a fractional count is nonsense and should still fail.

I want two small adapters instead of one that does everything. A percent may be fractional but should not be a boolean; a flag may be a boolean but should not be fractional. One shared adapter would quietly turn a score of true into 1/100 or a status of 0.6 into 1, which is worse than an error. As nested classes they sit next to the fields they serve.

For the percent I choose rounding to nearest over cutting off the fraction. Truncation looks attractive because it never overstates a score, but floating-point arithmetic undermines it: 0.29 * 100 comes out as 28.999999999999996 in double arithmetic, and truncation would show 28 for a true 29. Math.round gives 29. The price is that 99.6 shows as 100, which takes a quiz of more than two hundred questions to reach with one wrong answer, so I accept it.

Reading through a double opens one hole that I have to close. A lenient reader can return NaN, and Math.round turns NaN into 0, which would show as a real score of zero; a value far beyond the int range would be mangled by the cast. Today both are refused. So the percent adapter checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, with the condition written so that NaN fails it too, and throws JsonSyntaxException otherwise.

Text that is not a number has to keep failing in the same manner. Gson's own int reader turns a NumberFormatException into a JsonSyntaxException, while the raw JsonReader methods let the former escape. Both adapters therefore catch it and wrap it, so any caller that handles a JsonSyntaxException is not surprised by a different exception type for an empty string or a word.

Null and missing keys need a little thought. A missing key never reaches an adapter, so the field keeps its 0, and the greyed card described for a missing quiz_status stays as it is. For an explicit null, each adapter consumes the token and returns null, and Gson leaves a primitive field alone when it is given null. That also ends at 0, the same as now. On the way out, both adapters write the held Integer, so serialized records still carry whole numbers, and a flag read as true is written back as 1.

Take a record with user_percent 66.67, passed 1 and quiz_status 1. Under the present lines the int reader meets 66.67, finds that it is not whole and throws, and the list is gone. Under the new lines nextDouble returns 66.67, the range check passes, Math.round gives 67, and the card can show 67/100. A record with user_percent 72 yields 72 both before and after, because 72.0 rounds to itself.

Now take a record with passed true and quiz_status false. At present the first of those to be read throws, since nextInt does not accept a boolean token. With the flag adapter, peek reports BOOLEAN, and the fields become 1 and 0, so the card is greyed exactly as it is for a numeric 0. A quiz_status of 2 goes through nextInt and stays 2, which keeps the case that is neither greyed nor opened. A quoted "true" is a string token and still fails, which is deliberate: I only want to accept the plain JSON boolean.

A test should parse a list whose middle record has 66.67 and true, and check that all records arrive with 67 and 1 in the right one. It should also pin down 72.5 becoming 73, "72" in quotes staying 72, null and missing keys giving 0, status 2 surviving, and NaN, an empty string and a fractional flag still raising JsonSyntaxException. One thing to check outside the model: if the release build shrinks code, the no-argument constructors of the two nested adapters probably need to be kept, because Gson creates them by reflection. The comments that call passed strictly an int and the class only getters and setters also have to change, since neither would be accurate any more.

@@ -2,13 +2,23 @@
  * Gson model for one passed-quiz record, read by Adapter_Quiz_Passed. @SerializedName maps each
  * JSON key onto a field, which can have a different name: for example "slide_image" fills image.
  * @Expose marks every field for a Gson instance built to serialize only exposed fields. Any int
- * key missing from the JSON stays 0, and any missing String stays null. The class otherwise holds
- * only plain getters and setters.
+ * key missing from the JSON stays 0, and any missing String stays null. The score and the two flags
+ * are read through the small adapters at the end of the class, so that a fractional percent or a
+ * JSON boolean does not fail the whole list. The class otherwise holds only plain getters and
+ * setters.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.quiz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Obj_Quiz_Passed {
     @SerializedName("id")
@@ -23,8 +33,10 @@
     private String image;
 
     /**
-     * Passed flag as an int, not a boolean.
-     */
+     * Passed flag, held as an int. The JSON may carry a number or a boolean; true reads as 1 and
+     * false as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("passed")
     @Expose
     private int passed;
@@ -56,8 +68,10 @@
     private int quiz_id;
 
     /**
-     * Shown by the adapter as a score out of 100, e.g. 72 becomes "72/100".
-     */
+     * Shown by the adapter as a score out of 100, e.g. 72 becomes "72/100". A fractional percent in
+     * the JSON is rounded to the nearest whole one, e.g. 66.67 reads as 67.
+     */
+    @JsonAdapter(PercentAdapter.class)
     @SerializedName("user_percent")
     @Expose
     private int user_percent;
@@ -68,8 +82,10 @@
 
     /**
      * The adapter treats 1 as active and clickable and 0 as greyed out. Any other value is neither
-     * greyed nor opened. A missing key reads as 0, so the card shows greyed.
-     */
+     * greyed nor opened. A missing key reads as 0, so the card shows greyed. A JSON boolean is
+     * accepted too; true reads as 1 and false as 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("quiz_status")
     @Expose
     private int quiz_status;
@@ -161,4 +177,63 @@
     public void setUser_percent(int user_percent) {
         this.user_percent = user_percent;
     }
+
+    /**
+     * Reads a percent that may have a fractional part into a whole number. Values that are not
+     * numbers, or do not fit an int, still fail with a JsonSyntaxException.
+     */
+    static final class PercentAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field untouched when it gets null.
+                in.nextNull();
+                return null;
+            }
+            double percent;
+            try {
+                percent = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written so that NaN is refused as well; rounding would turn it into 0.
+            if (!(percent >= Integer.MIN_VALUE && percent <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a percent but was " + percent);
+            }
+            return (int) Math.round(percent);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a whole number, kept as it is, or as a JSON boolean. It is always
+     * written back as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
